In selection mode on a personal video page, the confirm button sends the checked videos in ascending order of the keys the grid reports them under, whatever order the user tapped them in. Someone who checks a later clip first and an earlier one second gets them the other way round, and cannot build a running order. Send the ids in the order they were checked; a video that is unchecked and checked again goes to the end. The request format, the count on the confirm button, the cancel button and the tracking report should stay as they are.

Selection mode is the part of this fragment where a user checks several videos and confirms them in one go. The delegate calls onVideoCheckedListener with a SparseArray<String>, the fragment stores it in checkedVideoIds, and playCheckedVideos walks that array from index 0 upwards, appending each value and a comma. The resulting string goes to livePlayVideo.

The cause of the wrong order is the container. A SparseArray keeps its entries sorted by key, so valueAt(i) returns values by ascending key and has no memory of when each one was put in. The keys are probably grid positions, which still needs checking in the delegate, but the argument holds for any key: the order of taps is already lost by the time the join loop runs.

A concrete case: the user checks the video with id v4 under key 4, then the one with id v1 under key 1. The present loop reads key 1 first and builds "v1,v4,", and the substring call trims that to "v1,v4". With the new behaviour the string is "v4,v1". If the taps happen to run in ascending key order, say key 1 and then key 4, both versions give "v1,v4", so anyone who already picks from top to bottom notices nothing.

The information I need is available in the listener, because it runs as the selection changes. If I compare each reported selection with the keys I already know, a key that is new has just been checked and a key that has vanished has just been unchecked. That is enough to rebuild the tap order inside the fragment, without asking the delegate for a different callback.

I considered recording the ids themselves in a list. The trouble is that the same id could sit under two keys, and today both entries are sent; a list with a duplicate check on the id would silently drop one. Remembering keys and looking the id up at send time keeps one entry per checked item, exactly as now. It also means the id always comes from the delegate's own array, so there is no second copy to go stale.

A LinkedHashSet<Integer> fits this well. Adding a key it already holds leaves that key in place, so on every callback I can drop the keys that are gone and then add all current ones without asking which are new. Unchecking removes a key and checking it again appends it, which gives the wanted rule that a re-checked video goes to the end.

The delegate may well hand over the same array instance each time and change it in place, for example when cancel calls updateRecycleChecked. I do not want to depend on a callback following every such change, so the order is brought in line with the array once more just before the ids are joined. If the array has been emptied quietly and the user then checks one video, the next callback discards every old key and only the fresh one survives.

There is also a structural awkwardness that this need makes worse. The confirm button, the id array, the label logic and the join live in three distant spots, and adding an ordered key set as one more loose field would leave four things to keep consistent by hand. I prefer to gather them in a private inner class, CheckedVideos, that takes the delegate's selection, keeps the order, relabels the button and produces the joined string. The request, its callback and the progress dialog stay in the fragment, since they are about sending and not about what is selected.

The label logic moves but does not change. With a non-empty selection the button still gets pv_sure_select formatted with the count in #ff3333, and with an empty one it gets pv_sure in #aaaaaa. The check that videoStartFrom is 1 stays in front of it, because the button is only handed over in that mode and would be null otherwise. The listener is created before setupPvButtons supplies the button, as today, and it is safe for the same reason: it only runs on later taps.

The cancel button needs no new rule. It asks whether anything is checked, clears through the delegate if so, and closes the activity if not. isEmpty covers the same two cases as the present condition, a null array before the first callback and an array of size zero, so the branch taken is the same for every state of the selection.

The join keeps the trailing-comma approach. For a selection that is not empty the builder always holds at least one comma, so substring(0, length - 1) cannot fail, and the try block with printStackTrace around it has nothing left to catch. The emptiness guard at the top of playCheckedVideos ensures this, and the TextUtils.isEmpty check afterwards still stops a lone blank id from being sent. The string remains a plain comma-separated list, so only the sequence differs on the wire. Whether the receiving side plays the ids in the sequence given is probable but has to be confirmed there.

Tracking is the one place where I deliberately leave the key order alone. setEventTrackOfShowVideoModule takes the SparseArray itself, and giving it a differently keyed array could alter what is reported. It continues to receive the delegate's array as it stands.

For callers nothing changes in how the fragment is built. MyVideoActivity is the one that passes a start mode along with the uid, so it is the route to this behaviour; the personal page and the user info dialogs use the single-argument factory, which leaves videoStartFrom at 0 and the bar unwired.

A test should drive the listener with a growing array and look at the string handed to the request. Checking keys 1, 3 and 0 with ids v1, v3 and v0 must give "v1,v3,v0", where the present code gives "v0,v1,v3". Checking 4 and 1, then unchecking and re-checking 4, must give "v1,v4". Two keys holding the same id must send it twice. Emptying the array in place without a callback and then checking one video must send that id alone, and confirming with nothing checked must send no request.

@@ -5,8 +5,8 @@
  * presenter. onCreateView then wires the grid, the optional select-and-confirm bar and the account
  * and delete event observers. Requests go through the presenter, which calls back into onSuccess,
  * onError, hideLoadingView and showLoginView, and the fragment redraws over the shared list. In
- * selection mode, the video ids checked in the video delegate are joined and sent through a play
- * request, and the activity closes when that request succeeds.
+ * selection mode, the video ids checked in the video delegate are joined in the order they were
+ * checked and sent through a play request, and the activity closes when that request succeeds.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -71,7 +71,10 @@
 import com.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallVideoFragment extends BaseFragment implements ISmallVideoView {
 	/**
@@ -169,8 +172,8 @@
 		recommendText = inflate.findViewById(R.id.tv_video_recommend);
 		TextView login = inflate.findViewById(R.id.tv_login);
 		login.setOnClickListener(v -> IntentUtils.gotoLogin(getActivity()));
-		// The checked listener set up here writes to sureButton, which setupPvButtons assigns
-		// right after; the listener only runs on later user taps, so the field is set by then.
+		// The checked listener set up here relabels the confirm button, which setupPvButtons hands
+		// to checkedVideos right after; the listener only runs on later user taps, so it is set.
 		setupRecyclerView(inflater, container); // 设置 RecyclerView
 		setupPvButtons(inflate); // 设置 PV
 		registerObservers();
@@ -244,22 +247,9 @@
 				.setOnVideoCheckedListener(new SmallVideoDelegate.OnVideoCheckedListener() {
 					@Override
 					public void onVideoCheckedListener(SparseArray<String> selectVideoIds) {
-						// Keeps the latest selection for the cancel and confirm buttons.
-						checkedVideoIds = selectVideoIds;
-						// sureButton exists only in selection mode, hence this guard. With 3
-						// videos checked, the label is pv_sure_select formatted with "3" in red;
-						// with none, it returns to the grey pv_sure text.
-						if (videoStartFrom == 1) {
-							if (selectVideoIds.size() > 0) {
-								String format = String.format(getString(R.string.pv_sure_select), "" + selectVideoIds.size());
-								sureButton.setText(format);
-								sureButton.setTextColor(Color.parseColor("#ff3333"));
-							} else {
-								String format = getString(R.string.pv_sure);
-								sureButton.setText(format);
-								sureButton.setTextColor(Color.parseColor("#aaaaaa"));
-							}
-						}
+						// Keeps the latest selection, and the order it was made in, for the cancel
+						// and confirm buttons.
+						checkedVideos.update(selectVideoIds);
 					}
 				})
 				.setVideoStartFrom(videoStartFrom);
@@ -527,24 +517,23 @@
 	}
 
 	/**
-	 * These fields only take effect when videoStartFrom is 1; the buttons stay null otherwise.
-	 */
-	private TextView cancelButton;
-	private TextView sureButton;
+	 * Selection mode is on only when this is 1.
+	 */
 	private int videoStartFrom;
 	/**
-	 * Filled by the delegate's checked listener; playCheckedVideos joins its values into the
-	 * request.
-	 */
-	private SparseArray<String> checkedVideoIds;
+	 * Fed by the delegate's checked listener; playCheckedVideos sends its ids in the order they
+	 * were checked.
+	 */
+	private final CheckedVideos checkedVideos = new CheckedVideos();
 
 	private void setupPvButtons(View tab) {
 		// The bottom bar is made visible and wired only in selection mode.
 		if (videoStartFrom == 1) {
 			View ll_pv_buttom = tab.findViewById(R.id.ll_pv_buttom);
 			ll_pv_buttom.setVisibility(View.VISIBLE);
-			cancelButton = tab.findViewById(R.id.tv_pv_cancle);
-			sureButton = tab.findViewById(R.id.tv_pv_sure);
+			TextView cancelButton = tab.findViewById(R.id.tv_pv_cancle);
+			TextView sureButton = tab.findViewById(R.id.tv_pv_sure);
+			checkedVideos.bindSureButton(sureButton);
 			sureButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -556,7 +545,7 @@
 				public void onClick(View v) {
 					// With at least one video checked, cancel clears the selection through the
 					// delegate; with none, it closes the hosting activity.
-					if (videoDelegate != null && adapter != null && checkedVideoIds != null && checkedVideoIds.size() > 0) {
+					if (videoDelegate != null && adapter != null && !checkedVideos.isEmpty()) {
 						videoDelegate.updateRecycleChecked(pullToRefreshView.getRefreshableView(), adapter);
 					} else {
 						if (getActivity() != null) {
@@ -572,22 +561,11 @@
 
 	private void playCheckedVideos() {
 		// Nothing checked means nothing to send.
-		if (checkedVideoIds == null || checkedVideoIds.size() <= 0) {
+		if (checkedVideos.isEmpty()) {
 			return;
 		}
-		// For the ids v1 and v2, the builder holds "v1,v2," and the substring drops the trailing
-		// comma to give "v1,v2".
-		StringBuilder params = new StringBuilder();
-		for (int i = 0; i < checkedVideoIds.size(); i++) {
-			params.append(checkedVideoIds.valueAt(i))
-					.append(",");
-		}
-		String videoIds = null;
-		try {
-			videoIds = params.substring(0, params.length() - 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If v2 is checked before v1, this gives "v2,v1", whatever keys the two are stored under.
+		String videoIds = checkedVideos.joinInCheckedOrder();
 		// Stops if joining produced no ids.
 		if (TextUtils.isEmpty(videoIds)) {
 			return;
@@ -626,7 +604,7 @@
 		showLoadingDialog();
 		playRequest.livePlayVideo(videoIds);
 		// Reports the checked ids to tracking once the request has been sent.
-		StatiscProxy.setEventTrackOfShowVideoModule(checkedVideoIds);
+		StatiscProxy.setEventTrackOfShowVideoModule(checkedVideos.getVideoIds());
 	}
 
 	ImprovedProgressDialog loadingDialog;
@@ -654,4 +632,98 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * The selection behind the bottom bar: the ids the delegate reports as checked, the order in
+	 * which they were checked, and the confirm button that shows how many there are.
+	 */
+	private class CheckedVideos {
+		/**
+		 * Stays null unless videoStartFrom is 1.
+		 */
+		private TextView sureButton;
+		/**
+		 * The delegate's latest selection, null until it first reports one. A SparseArray always
+		 * iterates by ascending key, so it cannot tell which video was checked first.
+		 */
+		private SparseArray<String> videoIds;
+		/**
+		 * The keys of videoIds, earliest check first. Keys are kept rather than ids, so an id
+		 * stored under two keys still counts twice.
+		 */
+		private final Set<Integer> checkedOrder = new LinkedHashSet<>();
+
+		void bindSureButton(TextView button) {
+			sureButton = button;
+		}
+
+		/**
+		 * Takes over the selection reported by the delegate and relabels the confirm button.
+		 */
+		void update(SparseArray<String> selectVideoIds) {
+			videoIds = selectVideoIds;
+			syncOrder();
+			// sureButton exists only in selection mode, hence this guard.
+			if (videoStartFrom == 1) {
+				updateSureButton();
+			}
+		}
+
+		boolean isEmpty() {
+			return videoIds == null || videoIds.size() <= 0;
+		}
+
+		SparseArray<String> getVideoIds() {
+			return videoIds;
+		}
+
+		/**
+		 * Joins the ids with commas, earliest check first. Only call this when isEmpty is false.
+		 */
+		String joinInCheckedOrder() {
+			// The delegate may have changed its array since the last callback.
+			syncOrder();
+			// For v2 checked before v1, the builder holds "v2,v1," and the substring drops the
+			// trailing comma to give "v2,v1".
+			StringBuilder params = new StringBuilder();
+			for (Integer key : checkedOrder) {
+				params.append(videoIds.get(key))
+						.append(",");
+			}
+			return params.substring(0, params.length() - 1);
+		}
+
+		/**
+		 * Brings checkedOrder in line with videoIds: keys no longer checked are dropped, and new
+		 * ones go to the end. A video that is unchecked and checked again therefore moves last.
+		 */
+		private void syncOrder() {
+			Iterator<Integer> iterator = checkedOrder.iterator();
+			while (iterator.hasNext()) {
+				if (videoIds.indexOfKey(iterator.next()) < 0) {
+					iterator.remove();
+				}
+			}
+			// Adding a key that is already in the set leaves its place unchanged.
+			for (int i = 0; i < videoIds.size(); i++) {
+				checkedOrder.add(videoIds.keyAt(i));
+			}
+		}
+
+		/**
+		 * With 3 videos checked, the label is pv_sure_select formatted with "3" in red; with none,
+		 * it returns to the grey pv_sure text.
+		 */
+		private void updateSureButton() {
+			if (videoIds.size() > 0) {
+				String format = String.format(getString(R.string.pv_sure_select), "" + videoIds.size());
+				sureButton.setText(format);
+				sureButton.setTextColor(Color.parseColor("#ff3333"));
+			} else {
+				String format = getString(R.string.pv_sure);
+				sureButton.setText(format);
+				sureButton.setTextColor(Color.parseColor("#aaaaaa"));
+			}
+		}
+	}
 }
